Text values written by `writeText` can produce output that a strict reader rejects. Tab, line feed, form feed, carriage return, quotes and backslashes are escaped, but every other control character goes out raw. So do the Unicode line and paragraph separators, which some script readers treat as line ends, and halves of broken surrogate pairs, which are lost on encoding. A stray backspace in an appointment summary is enough to spoil the whole text. Such characters should be written as numeric Unicode escapes. All other characters, including intact emoji, must come out exactly as today.

The loop in `writeText` walks the value one `char` at a time and decides in a switch what to do with it. Six characters have a replacement of their own: tab, line feed, form feed, carriage return, double quote and backslash. Everything else reaches the default branch, which calls `escaped.appendChar(ch)` without looking at the character. The comment above the loop promises to escape control characters, but the one inside it admits that the others are copied as they are.

That gap matters because of what the text is for. A calendar serializer built on this class collects its output in a buffer called `js` and opens blocks with a brace, and the set of escaped characters matches what a quoted string in JSON or script needs. So the reader at the other end is most probably a JSON or script parser, and JSON forbids any raw character below U+0020 inside a string. Of the 32 codes in that range the switch covers four, which leaves 28 that make the result malformed.

The values are not under the program's control either. The appointment writer passes the summary and the location of an appointment through `writeText`, and such text arrives from mail clients, pasted documents and old calendar files. A vertical tab from a word processor or a leftover backspace is a realistic thing to find there. One such character does not damage only its own field: a strict parser gives up on the entire text.

Two further groups belong to the same defect. U+2028 and U+2029 are legal in JSON, but older script engines treat them as line terminators, so a string literal holding one raw is cut off in the middle. Unpaired surrogates are the other group. Half of a pair has no valid UTF-8 form, so an encoder typically substitutes a question mark or a replacement character and the original code is gone. Both groups also fall through to the default branch today.

A numeric escape solves all of this in one way: a backslash, the letter u and four hexadecimal digits. Both JSON and script accept it for any UTF-16 unit, and it fits a loop that already works on UTF-16 units. Adding more cases to the switch is the approach the present code suggests, but it would take 28 more labels for the control range alone, and surrogates cannot be judged by a case label at all, since the answer depends on the neighbouring character. Dropping the characters would be shorter still, but it silently changes the user's text.

So the decision moves into a small predicate, `needsNumericEscape`, which takes the text and the index rather than just the character. It answers yes for anything below a space and for the two separators, and hands the remaining question to `isUnpairedSurrogate`. The default branch then either appends the numeric form or calls `appendChar` as before. Because the switch runs first, the six characters with their own replacements never reach the predicate and keep their present form. That is worth preserving, since a consumer may compare the produced text literally.

Take the value made of `a`, U+0001 and `b`. Under the present lines all three characters go to the default branch and are copied, so the escaped text has three characters with a raw control code in the middle. Under the new lines `a` and `b` are still copied, while U+0001 becomes the six characters `\u0001`, which gives eight in total. A parser reads those back as the same three-character string.

For surrogates, take a value holding the emoji U+1F600 followed by a lone U+D83D, as happens when a summary is cut at a fixed number of `char` units. Today all three units are copied, and the last one is lost on encoding. With the new check the first unit is a high surrogate followed by a low one, so it is copied. The second is a low surrogate preceded by a high one, so it is copied too. The last has nothing after it and comes out as `\ud83d`. Intact emoji therefore stay readable, which rules out the cruder option of escaping every surrogate.

The boundaries need care. A high surrogate at the last index must not look at the position after it, and a low surrogate at index zero must not look at the one before it, so both tests check the position first. With two high surrogates followed by a low one, the first is escaped because its neighbour is not a low surrogate, and the other two form the pair. An empty value never enters the loop, so nothing changes there.

I deliberately stop at these groups. DEL and the codes from U+0080 to U+009F are odd characters, but they are allowed raw in JSON strings and do not end a line in script, so escaping them would alter output that is valid now. I also leave the names alone. They are given by the calling code, and some callers may already hand them over in finished form, so this concerns values only.

For the formatting I use `String.format` with a zero-padded `%04x`. Hexadecimal conversion of an int is not localised, so the digits are the same on every machine, and the padding guarantees the four digits that the escape requires. It is slower than copying a character, but it runs only for characters that should hardly ever occur. The padding of the line is not at risk, because the escaped line as a whole goes to `writeValue` once the loop is done.

A test should pin down each group through `writeText`: U+0000, U+0008 and U+001F as the ends and a common middle of the control range, a space as the first character that must stay raw, and both separators. It should add an intact pair, a lone high surrogate at the end and a lone low one at the start. A value with tab, line feed, form feed, carriage return, quote and backslash should be checked against the text produced today, so that the existing replacements are seen to win over the numeric form. The comments change along with the code, since the one inside the loop would otherwise be false.

@@ -3,6 +3,8 @@
  * writeBlock prints a header, lets a callback write the contents one level deeper, then prints a
  * footer. The name-value helpers format a single line and all end in writeValue, which handles the
  * separator and padding. Overloads without a separate argument pass true.
+ * Text values are escaped on the way: characters that a reader of quoted text would reject, or that
+ * would be lost when the output is encoded, never reach the builder raw.
  */
 package com.aspose.email;
 
@@ -57,9 +59,9 @@
             // escape control characters, quotes and backslashes
             for (int index = 0; index < value.length(); ++index) {
                 char ch = value.charAt(index);
-                // Only tab, line feed, form feed, carriage return, double quote and backslash are
-                // replaced. Every other character, including other control characters, is copied
-                // as it is.
+                // Tab, line feed, form feed, carriage return, double quote and backslash have
+                // replacements of their own. Any other character that must not stand raw is
+                // written as a numeric escape, and the rest is copied as it is.
                 switch (ch)
                 {
                     case 9:
@@ -81,7 +83,12 @@
                         escaped.append(ResourceStringDecoder.decode(new byte[]{}));
                         break;
                     default:
-                        escaped.appendChar(ch);
+                        if (needsNumericEscape(value, index)) {
+                            // a backslash, the letter u and exactly four hexadecimal digits
+                            escaped.append(String.format("\\u%04x", (int) ch));
+                        } else {
+                            escaped.appendChar(ch);
+                        }
                 }
             }
 
@@ -91,6 +98,43 @@
         }
 
         this.writeValue(builder, indent, separate, line);
+    }
+
+    // Tells whether the character at the index has to be written by its code. The whole text is
+    // needed because a surrogate can only be judged together with its neighbour.
+    private static boolean needsNumericEscape(String text, int index) {
+        char ch = text.charAt(index);
+
+        // control characters are not allowed raw inside quoted text
+        if (ch < ' ') {
+            return true;
+        }
+
+        // The line separator and the paragraph separator end a line for some script readers,
+        // which would cut the quoted text in two.
+        if (ch == 0x2028 || ch == 0x2029) {
+            return true;
+        }
+
+        return isUnpairedSurrogate(text, index);
+    }
+
+    // Half of a surrogate pair has no encoded form of its own and would be replaced on output.
+    // Both halves of an intact pair give false, so such characters stay readable.
+    private static boolean isUnpairedSurrogate(String text, int index) {
+        char ch = text.charAt(index);
+
+        if (Character.isHighSurrogate(ch)) {
+            // the low half has to follow directly
+            return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+
+        if (Character.isLowSurrogate(ch)) {
+            // the high half has to stand directly before
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+
+        return false;
     }
 
     public final void writeFlag(HtmlStringBuilder builder, int indent, String name, boolean flag) {
